The check boxes on the job class detail page do not reliably say whether a limit is set. A limit missing from the element loads as a checked box with an empty field, so saving the untouched page fails validation. Text such as "00" loads as set. A checked limit of zero is accepted and then reads back as unset. Clearing a box may not clear the limit at all, because browsers do not send unchecked boxes. A limit should be set exactly when its box is checked, and stay that way after saving and reloading.

This form carries six limits, and each is a pair: a text value and a boolean that says whether the limit is set. The stored convention, stated in the class comment, is that an unset limit is "0". Everything therefore depends on the box and the value agreeing, both when they come from the cell and when they come from the browser. Today they can disagree in four ways, and I want to close all four, because each one makes the box lie about the limit.

The first is in load. It copies each attribute straight into the field and checks the box whenever the text is not exactly "0". getAttribute returns "" for an attribute the element does not have, so an older or hand-written job class without, say, maxJob loads with maxJob set to "" and maxJobChecked true. The page then draws a checked box with an empty field. If the user saves without touching it, number sees a checked "" that does not match one to nine digits and reports JobClass.error.number with an empty value. The user sees an error on a field they never edited, for a limit that was never set.

The second is also in load, and its comment already admits it: "00" counts as set. A stored "00", or " 0 " with spaces, loads checked. It passes the digit check and store writes it back trimmed. The limit is zero in every practical sense, but the page shows it as set.

I want load to normalise what it reads, so that an unset limit is always exactly "0". I add a small helper, fromCell, which reads the attribute and returns "0" when the trimmed text matches "0*". That pattern covers the empty string, "0", "00" and any padded form of them. Any other text comes back unchanged and untrimmed. The existing lines that derive each box as !"0".equals(value) can then stay exactly as they are, because after fromCell the value is "0" precisely when the limit is unset. I prefer this to changing the six comparisons into something looser. The field itself should hold "0" for an unset limit, since that is what the page draws as an empty greyed field. A looser comparison would leave "" or "00" sitting in a greyed field.

I deliberately keep any other text as it stands, including text that validate would refuse, such as "abc" or "-1". Turning it into "0" would silently discard a stored value. Keeping it with the box checked shows the user the bad value and lets validate point at it on the next save.

The third gap is in number. A checked box with "0" passes, because "0" is one digit. store then writes "0", which the class defines as unset, so the next load clears the box. The user checked a limit, saved, and got it back unchecked. The same happens with "000". A checked limit has to mean a real limit, so I refuse a trimmed value that is all zeros in addition to anything that is not one to nine digits. I reuse the existing JobClass.error.number key with the value as typed, because the message already says the field needs a valid number, and a new key would need message resources this form does not own. Leading zeros in a nonzero number, such as "012", still pass as before, and store writes them trimmed but otherwise unchanged. That is consistent: load keeps "012" as set, since it does not match "0*".

The fourth gap is about how the browser posts. A browser submits a check box only while it is checked, and Struts calls setters only for parameters that arrive. If a user clears maxJobChecked, no maxJobChecked parameter is sent and the setter is never called. Whatever value the form held before population survives. The form is probably kept in the session between drawing the page and the post, because the action loads it and the page edits the same instance. In that case the flag is still true from load, and store keeps writing the old limit. The usual cure is to override reset, which Struts calls before populating, and clear the six booleans there. A checked box then sets its flag back to true through the setter, and an unchecked one stays false.

In reset I clear only the six flags. I leave the six values alone: a greyed field is probably disabled and not posted either, but store ignores an unchecked value, and keeping the text means a page redrawn after a validation error still shows what the user had. I also leave name, description, action, contextId and perspective untouched, because they are text fields that are always posted or that the action sets itself. I call super.reset first so the framework's own default still runs.

One thing to keep in mind is that reset also runs on requests that only draw the page. That is harmless as long as the action loads the element afterwards, which it does after storing and probably does when opening the page as well. If some request path populates the form without either loading or posting the boxes, the flags would read false afterwards. That is worth checking in the action, but it matches how every Struts form with check boxes behaves.

With these pieces, two examples show the difference. Take an element without a maxJob attribute. Today, load gives maxJob "" with the box checked, and saving unchanged produces a number error for maxJob with an empty value. Afterwards, load gives maxJob "0" with the box cleared, validate skips it, and store writes "0". Now take a user who checks maxJobAge and types "0". Today validate passes, store writes "0" and the reload shows the box cleared. Afterwards validate reports JobClass.error.number with "0" and nothing is stored, since the action stores only when validate reports no errors.

Callers keep their signatures: validate, store and load take the same arguments, and the action's calls after storing still reload a consistent form. What a caller notices is that load no longer produces "" or all-zero values for limits, that validate refuses a checked zero, and that reset now clears the boxes. I have to mend the comments this makes false. The load comment says "00" counts as set. The number comment lists what passes. The validate summary and the class comment both describe a set limit as simply a whole number, and the file's opening comment should mention the normalising load and reset.

A test should pin down that load maps an absent attribute, "0", "00" and " 0 " to "0" with the box cleared. It should check that "30" and "abc" load unchanged with the box checked. number should refuse a checked "0", "000" and " 0 ", still refuse "", "-1", "1.5" and "1234567890", and still accept "12", " 15 " and "012". An unchecked "0" or garbage value must still produce no error. reset should leave all six flags false and all six values untouched. Finally, a round trip of store followed by load should give back the same set of checked boxes for every combination that validate accepts.

@@ -1,9 +1,11 @@
 /*
  * Holds a job class while the detail page edits it and moves it between a cell element and the
- * page. load reads the attributes and derives each check box from the value. validate checks the
- * posted values. store writes them back, with every unchecked limit written as "0". The action
- * calls validate before store and stores only when validate reports no errors. store never writes
- * the name, because the action uses the name to find or add the element.
+ * page. load reads the attributes and derives each check box from the value, reading an absent or
+ * all-zero limit as "0" with its box cleared. reset clears the check boxes before each post, since
+ * a browser sends a box only while it is checked. validate checks the posted values. store writes
+ * them back, with every unchecked limit written as "0". The action calls validate before store and
+ * stores only when validate reports no errors. store never writes the name, because the action
+ * uses the name to find or add the element.
  */
 package com.ibm.ws.console.gridjobclass.form;
 
@@ -21,7 +23,7 @@
  * A job class of the job scheduler: its name and description and its limits, each a value with a
  * check box that says whether the limit is set ("maxJob" and "maxJobChecked"). An unset limit is
  * "0", the value the detail page draws as an empty, greyed field. A job class needs a name, and
- * a set limit a whole number.
+ * a set limit a whole number above zero, since a zero would read back as unset.
  */
 public class JobClassDetailForm extends ActionForm {
 
@@ -56,20 +58,30 @@
     public void load(Element jobClass) {
         name = jobClass.getAttribute("name");
         description = jobClass.getAttribute("description");
-        maxExecutionTime = jobClass.getAttribute("maxExecutionTime");
-        // The box is checked whenever the stored text is not exactly "0": "30" checks it and "0"
-        // clears it. Text such as "00" also counts as set.
+        // Each limit passes through fromCell first, so its value is exactly "0" whenever the limit
+        // is unset, and the box is checked for anything else: "30" checks it, while "0", "00" and
+        // an absent attribute clear it.
+        maxExecutionTime = fromCell(jobClass, "maxExecutionTime");
         maxExecutionTimeChecked = !"0".equals(maxExecutionTime);
-        maxConcurrentJob = jobClass.getAttribute("maxConcurrentJob");
+        maxConcurrentJob = fromCell(jobClass, "maxConcurrentJob");
         maxConcurrentJobChecked = !"0".equals(maxConcurrentJob);
-        maxClassSpace = jobClass.getAttribute("maxClassSpace");
+        maxClassSpace = fromCell(jobClass, "maxClassSpace");
         maxClassSpaceChecked = !"0".equals(maxClassSpace);
-        maxFileAge = jobClass.getAttribute("maxFileAge");
+        maxFileAge = fromCell(jobClass, "maxFileAge");
         maxFileAgeChecked = !"0".equals(maxFileAge);
-        maxJob = jobClass.getAttribute("maxJob");
+        maxJob = fromCell(jobClass, "maxJob");
         maxJobChecked = !"0".equals(maxJob);
-        maxJobAge = jobClass.getAttribute("maxJobAge");
+        maxJobAge = fromCell(jobClass, "maxJobAge");
         maxJobAgeChecked = !"0".equals(maxJobAge);
+    }
+
+    private static String fromCell(Element jobClass, String attribute) {
+        // getAttribute gives "" for an attribute the element does not have, and a hand-edited
+        // element may hold "00" or " 0 ". All of these mean unset and come back as "0". Anything
+        // else is kept as it stands, untrimmed, so a stored value that validate would refuse is
+        // still shown with its box checked for the user to correct.
+        String value = jobClass.getAttribute(attribute);
+        return value.trim().matches("0*") ? "0" : value;
     }
 
     /** Writes the description and limits to a job class of the cell; an unset limit is "0". */
@@ -91,7 +103,7 @@
         return checked ? value.trim() : "0";
     }
 
-    /** An empty name, and a set limit that is no whole number, are refused. */
+    /** An empty name, and a set limit that is no whole number above zero, are refused. */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         // Every failing field gets its own error under its property name, so all mistakes are
         // reported together and not just the first.
@@ -110,15 +122,34 @@
     }
 
     private static void number(ActionErrors errors, String field, boolean checked, String value) {
-        // After trimming, the value must be one to nine ASCII digits, so it always fits in an int.
-        // "12" passes, while "-1", "1.5", "" and "1234567890" fail. An unchecked limit is never
-        // tested, which matches store writing "0" for it. The message shows the value as typed,
-        // untrimmed.
-        if (checked && !value.trim().matches("\\d{1,9}")) {
+        // After trimming, the value must be one to nine ASCII digits, so it always fits in an int,
+        // and not all zeros, because a checked zero would be stored as "0" and load back as
+        // unset. "12" and "012" pass, while "-1", "1.5", "", "0", "000" and "1234567890" fail.
+        // An unchecked limit is never tested, which matches store writing "0" for it. The message
+        // shows the value as typed, untrimmed.
+        String text = value.trim();
+        if (checked && (!text.matches("\\d{1,9}") || text.matches("0+"))) {
             errors.add(field, new ActionError("JobClass.error.number", value));
         }
     }
 
+    /**
+     * Clears the six check boxes before the request parameters are applied. A browser sends a
+     * check box only while it is checked, so without this a box the user clears would keep the
+     * state it had when the page was drawn, and store would keep writing the old limit. The values
+     * stay as they are; store ignores them for an unchecked box, and a page drawn again after a
+     * validation error still shows what was typed.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        maxExecutionTimeChecked = false;
+        maxConcurrentJobChecked = false;
+        maxClassSpaceChecked = false;
+        maxFileAgeChecked = false;
+        maxJobChecked = false;
+        maxJobAgeChecked = false;
+    }
+
     public String getAction() {
         return action;
     }
